The reader's action bar accepts a comment count and a day/night badge colour, but setCommentCount and setBadgeColor do nothing, so a caller that passes a count never sees it on screen. Please make them work: the count should appear as a small badge at the top right corner of the right image button's icon, and stay with that button when it moves or is hidden. Blank and zero counts show no badge, numbers above 99 read "99+", and any other text appears as given. Night mode needs dimmer badge colours, with day colours as the default.

Both setBadgeColor and setCommentCount are public methods with empty bodies. A caller can pass a count of "5" and a night flag of true, and neither value is stored or reaches the screen. Nothing fails either, which makes the gap easy to miss: the signature promises a badge and the bar silently drops it. The need is therefore to give two existing entry points the behaviour their names already promise, without changing their signatures.

The first decision is where the badge lives. One option is a small TextView in the inflated layout, positioned against the button. That means touching the layout resource, and the bar would then depend on a new id existing there. The other option is to paint the badge from the bar itself. I choose painting, because the bar already holds a reference to rightImgBtn and is an ancestor of it, so everything needed is in this class and the layout stays as it is.

The anchor has to be a definite button, since setCommentCount says only what to show and not where. The request names the right image button, so I tie the badge to rightImgBtn. A parameter for choosing another anchor would widen the public surface for a need nobody has stated. If a screen ever wants the count elsewhere, that is a separate and easy extension.

For the painting hook, dispatchDraw is the right one and onDraw is not. A ViewGroup without a background normally skips onDraw, and anything painted there would sit beneath the children anyway. Calling super.dispatchDraw first and painting afterwards puts the badge on top of the button's icon. When there is no badge text, the method does nothing beyond the super call and one length check, so a bar that never receives a count draws as it does now.

Finding the button's position needs care because it may sit several containers deep. Adding up getLeft and getTop by hand would bake in an assumption about that nesting. offsetDescendantRectToMyCoords does the conversion for any depth, so I build a rectangle in the button's own coordinates and let the framework translate it. I start that rectangle at the button's top padding and end it at its right padding, so the badge hugs the icon and not the outer edge of the touch area. With a width of 88 pixels and a padding of 20 on each side, the corner lies 68 pixels from the button's left and 20 from its top.

Centring the badge on that corner could push it outside the bar when the button sits against the screen edge. So the left position is limited to the bar's width minus the badge's width, and the top is never less than zero. The badge then stays whole against those two edges and simply slides inward over the icon. I leave the left and bottom edges unclamped, because a badge on a top right corner of a right-hand button only gets near them in a bar too small to be usable.

Staleness is the subtle part. With hardware acceleration, a change inside a nested container can cause only that container to be recorded again, while the outer view replays its earlier drawing. If the button became GONE, the badge could linger over an empty spot. Switching a view to or from GONE requests a layout that travels up to this bar, and so does a change of padding or a neighbour that collapses. Overriding onLayout to invalidate whenever there is a badge covers all of these at once, which I prefer to scattering invalidate calls through every method that shows or hides something.

Whether to paint at all is decided by isShown on the button and not by its own visibility flag alone. The right-hand menu container is held as a field of its own, and if it is hidden while the button's flag still says VISIBLE, the badge should vanish as well. One consequence is that isShown is false for a view tree that is not attached to a window, so rendering a detached bar into a bitmap leaves the badge out. That is acceptable for a live title bar.

The count arrives as a String, so its formatting deserves its own small method. Null becomes an empty string and surrounding spaces are trimmed. If what remains contains anything other than digits, such as "1.2k", it is returned as it stands, because the caller has evidently formatted it already. That also means "-1" appears as "-1"; inventing a meaning for a negative number is not this view's business.

For plain digits I work on the text and avoid Integer.parseInt. Parsing would need a catch for values beyond the int range, and there is no good answer to give inside that catch. Stripping leading zeros settles every case: "0" and "000" become empty and hide the badge, "007" becomes "7", and whatever is still longer than two digits exceeds 99 and becomes "99+". An empty input passes the digits check and stays empty, so blank needs no branch of its own.

Take two calls end to end. With setCommentCount("128") today, the empty body returns and the bar looks the same as before. Afterwards badgeText holds "99+", the bar is invalidated, and the next draw paints a pill on the icon's corner if the button is shown. With setCommentCount("0") today, again nothing happens; afterwards badgeText is empty and any earlier badge disappears on the next draw. Passing null takes the same route as "0" and does not throw.

For colours, setBadgeColor picks a day or night pair for the fill and the text and then invalidates. The night pair is a darker red with grey text, so the badge does not glare on a dark page. Initialisation calls setBadgeColor(false) once, so a caller that sets only a count gets the day colours and not the default black of a fresh Paint. The order of the two setters does not matter, since each touches only its own state and asks for a redraw.

Sizes are in density-independent units converted through the display metrics. I use density and not the user's font scale, because the badge has to fit on an icon whose size probably does not grow with that scale. The height is the font's line height and the width is at least that, so a short count tends towards a circle and a longer one stretches into a pill. The rectangles and paints are fields, so drawing allocates nothing per frame. Construction keeps its shape too: the main menu and auto-scroll menu views find this bar by id and cast it, and that continues to work.

Tests should pin the visible rules first: null, "", "0" and "000" draw no badge, "7" and "99" appear unchanged, "100" and a twenty-digit number both give "99+", and "1.2k" passes through. Beyond that, a laid-out bar in a window should show the badge on the icon's corner, lose it once the button becomes GONE, regain it when the button returns, and follow the button when its padding changes. A last case should switch to night and back and check that the day colours return. The header comment also needs a sentence on the badge, because it describes what callers control on this bar.

@@ -5,13 +5,19 @@
  * visibility, drawables, backgrounds, enabled state and click listeners for the left and right
  * buttons, and text and styling for the title. The title TextView also serves as the clickable
  * "left zone", whose selected state and right-hand compound drawable are set through the LeftZone
- * methods.
+ * methods. The comment count has no child view of its own: this view paints it as a badge over the
+ * right image button, controlled through setCommentCount and setBadgeColor.
  */
 package com.baidu.searchbox.reader.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,20 @@
 
 public class ReaderActionBar extends RelativeLayout {
 
+    private static final int BADGE_COLOR_DAY = 0xFFE84A3F;
+    private static final int BADGE_COLOR_NIGHT = 0xFF7A2B26;
+    private static final int BADGE_TEXT_COLOR_DAY = 0xFFFFFFFF;
+    private static final int BADGE_TEXT_COLOR_NIGHT = 0xFFA6A6A6;
+
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+    private static final float BADGE_PADDING_DP = 3f;
+
+    /**
+     * Plain numbers with more digits than this are shown as BADGE_OVERFLOW_TEXT.
+     */
+    private static final int BADGE_MAX_DIGITS = 2;
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
+
     /**
      * Inner root of the inflated layout; setActionBarBackground colors this view, not the outer
      * ReaderActionBar.
@@ -47,6 +67,17 @@
      * directly.
      */
     private LinearLayout rightMenuLayout;
+
+    /**
+     * Text of the comment badge; empty means that no badge is drawn.
+     */
+    private String badgeText = "";
+    private float badgePadding;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeAnchorRect = new Rect();
+    private final RectF badgeRect = new RectF();
 
     public ReaderActionBar(Context context) {
         super(context);
@@ -80,6 +111,51 @@
         rightTextBtn2 = (ImageView) findViewById(R.id.right_text_btn2);
         rightTextBtn3 = (ImageView) findViewById(R.id.right_text_btn3);
         rightImgBtn = (ImageView) findViewById(R.id.right_img_btn);
+
+        float density = getResources().getDisplayMetrics().density;
+        badgePadding = BADGE_PADDING_DP * density;
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        setBadgeColor(false);
+    }
+
+    /**
+     * The badge is painted by this view, so it must be redrawn whenever the button below it may
+     * have moved, appeared or gone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (badgeText.length() > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText.length() > 0 && rightImgBtn.isShown()) {
+            drawCommentBadge(canvas);
+        }
+    }
+
+    /**
+     * Centers the badge on the top right corner of the button's icon, moved inward where it would
+     * cross the top or right edge of this view.
+     */
+    private void drawCommentBadge(Canvas canvas) {
+        badgeAnchorRect.set(0, rightImgBtn.getPaddingTop(),
+                rightImgBtn.getWidth() - rightImgBtn.getPaddingRight(), rightImgBtn.getHeight());
+        offsetDescendantRectToMyCoords(rightImgBtn, badgeAnchorRect);
+
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+        float left = Math.min(badgeAnchorRect.right - width / 2, getWidth() - width);
+        float top = Math.max(badgeAnchorRect.top - height / 2, 0);
+        badgeRect.set(left, top, left + width, top + height);
+
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        canvas.drawText(badgeText, badgeRect.centerX(), top - badgeTextPaint.ascent(), badgeTextPaint);
     }
 
     /**
@@ -129,9 +205,31 @@
     }
 
     public void setBadgeColor(boolean isNightMode) {
-    }
-
+        badgePaint.setColor(isNightMode ? BADGE_COLOR_NIGHT : BADGE_COLOR_DAY);
+        badgeTextPaint.setColor(isNightMode ? BADGE_TEXT_COLOR_NIGHT : BADGE_TEXT_COLOR_DAY);
+        invalidate();
+    }
+
+    /**
+     * Shows the count as a badge on the right image button. A null, blank or zero count removes
+     * the badge.
+     */
     public void setCommentCount(String count) {
+        badgeText = formatBadgeText(count);
+        invalidate();
+    }
+
+    /**
+     * Works on the digits as text, so a number of any length is safe. For example, "007" becomes
+     * "7", "0" becomes empty, "128" becomes "99+" and "1.2k" stays as it is.
+     */
+    private static String formatBadgeText(String count) {
+        String text = count == null ? "" : count.trim();
+        if (!TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        String digits = text.replaceFirst("^0+", "");
+        return digits.length() > BADGE_MAX_DIGITS ? BADGE_OVERFLOW_TEXT : digits;
     }
 
     /**
